Any kind other than 0 or 1 quietly replays BoldText, so a caller that passes a wrong or negative kind gets bold text on screen and no sign of the mistake. Only kind 2 should mean BoldText, and any other kind should fail loudly.

The switch in invoke has explicit cases for 0 (TitleText) and 1 (SubtitleText). Everything else goes through default, which the inline comment admits covers values above 1 or below 0. The kind is handed in by whoever builds the lambda rather than fixed per target, so a typo or a stale constant on the caller's side is a realistic risk. Right now nothing catches it. With kind 3, or with -1, the lambda restarts BoldText with the stored text, level, colour and modifier. A wrong composable gets recomposed and nothing reports the mistake.

I want 2 to be the only value that selects BoldText, and every other value to raise an error. The natural place is the switch itself. The default branch becomes an explicit case 2, and a new default throws IllegalStateException naming the offending kind. I choose IllegalStateException over IllegalArgumentException because the failure surfaces in invoke, where the bad value is object state rather than an argument to that call. I considered validating in the constructor as well. That would spread one rule across two places, and it still would not make the switch's default truthful. Keeping the check inside invoke keeps the dispatch and the rejection together.

The BoldText branch itself does not change. It still computes its flags from this.changed | 1 through b_2.x and passes changed2 last, exactly like the other two branches, so the shared comment in case 0 stays accurate. The class header currently says that every other value leads to BoldText, which becomes false, so I rewrite it to say that 2 leads to BoldText and that other kinds are rejected. The comment above default goes away because that branch now does something different.

For example, kind 2 with changed 8 still calls BoldText with flags from b_2.x(9), both today and afterwards. Kind 3 today also calls BoldText. Afterwards it throws IllegalStateException with the message "Unknown text kind: 3". A test should check that kinds 0, 1 and 2 reach their three targets, and that 3 and -1 throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments shared by three ReceiveRoutes calls and replays one of them with the
- * Composer given to invoke. Kind 0 leads to TitleText, 1 leads to SubtitleText and every other
- * value leads to BoldText, and all three receive text, level, colour and modifier in the same
- * order. The kind is supplied by the caller rather than fixed by a constructor.
+ * Composer given to invoke. Kind 0 leads to TitleText, 1 leads to SubtitleText and 2 leads to
+ * BoldText, and all three receive text, level, colour and modifier in the same order. Any other
+ * kind is rejected when invoke runs instead of silently falling back to BoldText. The kind is
+ * supplied by the caller rather than fixed by a constructor.
  */
 package app.ui.text;
 
@@ -59,8 +60,7 @@
                 int changed22 = this.changed2;
                 ReceiveRoutes.SubtitleText(this.text, this.level, this.color, modifier2, composer2, changedFlags2, changed22);
                 return Unit.INSTANCE;
-            // Kind values above 1 or below 0 all land here.
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changedFlags3 = b_2.x(this.changed | 1);
@@ -68,6 +68,9 @@
                 int changed23 = this.changed2;
                 ReceiveRoutes.BoldText(this.text, this.level, this.color, modifier3, composer3, changedFlags3, changed23);
                 return Unit.INSTANCE;
+            // Kind values above 2 or below 0 are caller mistakes and must not render anything.
+            default:
+                throw new IllegalStateException("Unknown text kind: " + this.kind);
         }
     }
 }
